On the online service page, a form can accept several files at once, but the chooser we open only ever lets the user pick one. Even when a picker does return several items, only one comes back to the page and the rest are silently dropped. Users who need to send a few screenshots or documents have to repeat the whole flow, explanation dialog included, once per file. The page's request for multiple files should be honoured: the picker should allow a multi-selection and every chosen file should reach the page. Single-file inputs and the camera flow should behave exactly as they do now.

Today `onShowFileChooser` does one of two things. If `params.isCaptureEnabled()` is true, it shows the camera explanation and then opens the camera. Otherwise it shows the file explanation and starts `params.createIntent()` with `REQUEST_FILE`. The mode the page asked for, `params.getMode()`, is never read. When the result comes back, `onActivityResult` turns the file case into at most one element: `data.getData()` wrapped in a one-element array, or null. The page gets one file or none, whatever the input element declared.

There are two reasons for this. First, nothing tells the system picker it may return more than one item. I do not want to rely on `createIntent()` setting `Intent.EXTRA_ALLOW_MULTIPLE` by itself, because WebView implementations probably differ on this. Setting the extra ourselves when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE` is cheap and makes the intent explicit. Second, a picker that does return several items puts them in the intent's `ClipData`, not in `getData()`. For a multi-selection `getData()` is often null, so today such a result would reach the page as null, as if the user had cancelled.

My plan is to remember the requested mode in a field, `mAllowMultiple`, set at the top of `onShowFileChooser` next to `mFilePathCallback`. I build the picker intent before showing the explanation dialog and add `EXTRA_ALLOW_MULTIPLE` only when multiple is allowed. I capture that intent in the lambda passed to `explainThen`. The dialog, its texts, the cancel path that calls `deliver(null)`, and the camera branch all stay as they are. The camera still produces exactly one photo, so the mode does not matter there.

The result parsing moves into a small helper, `parseFileResult(Intent)`, which replaces the inline ternary in `onActivityResult`. With no intent it returns null, as before. If the intent has `ClipData` with items, it collects every non-null item URI. If multiple selection was not requested, it stops after the first one. If that yields at least one URI, it returns them as an array. Otherwise it falls back to the existing `getData()` logic. That fallback keeps the current behaviour for every picker that answers a single choice the old way.

I considered reading the mode again inside `onActivityResult` instead of storing it. But by then the `FileChooserParams` object is gone, and `mFilePathCallback` and `mPhotoFile` are the only state we keep between the two calls. A boolean alongside it fits the existing pattern. I also considered always returning everything in `ClipData`, whatever the mode. I decided against it because a single-file input handed several URIs is a state the page never asked for. Capping at one in single mode keeps the contract `onShowFileChooser` was given.

Here is an example. A page with a multiple input lets the user pick two images in a picker that answers with `ClipData` of two URIs and a null `getData()`. Under the present lines the page receives null, as if the user cancelled. Under the new lines it receives an array of both URIs in picker order. A single-file input where the picker returns `getData()` = content URI A and no `ClipData` receives `[A]` both before and after. If the same single input gets a `ClipData` holding A and B, it now receives `[A]`.

There are some edge cases. `ClipData` items can carry text instead of a URI, so I skip items whose `getUri()` is null. If every item is like that, the list is empty and we fall through to `getData()` rather than delivering an empty array. A cancelled picker still takes the `resultCode != RESULT_OK` branch and delivers null, unchanged. The field is overwritten on every chooser request, so a stale value from an earlier request cannot leak into a later one. Each request sets the mode before any result can arrive.

The new code needs `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting URIs, so those imports are part of the work. `FileChooserParams` is already used unqualified in the overridden signature inside the anonymous `WebChromeClient`, so referring to `FileChooserParams.MODE_OPEN_MULTIPLE` there needs no extra import. The class comment currently describes only the explanation-then-open flow. I will add a sentence saying that several files are allowed when the page asks for them, so the comment stays accurate.

The public entry point does not change. `entry(context, url, selectFileDesc, selectFileTip, openCameraDesc, openCameraTip)` keeps its signature and extras, so the plugin module calls it as before, and the Robolectric setup that builds the activity from an intent keeps working.

For tests, the most useful checks run through `onActivityResult` with a `REQUEST_FILE` code after a chooser request. In multiple mode, a `ClipData` with two URIs should reach the callback as both URIs. In single mode, the same `ClipData` should yield only the first. An intent carrying only `getData()` should still produce a one-element array. A cancelled result should still produce null. It is also worth asserting that the started picker intent carries `EXTRA_ALLOW_MULTIPLE` only when the params report `MODE_OPEN_MULTIPLE`.

@@ -1,5 +1,6 @@
 package com.jalsavel.me.udesk;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,16 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The online service page. When the page asks for a file or a photo, the matching description and
- * tip are shown first; the picker or the camera opens once the user agrees.
+ * tip are shown first; the picker or the camera opens once the user agrees. When the page accepts
+ * several files, the picker allows choosing more than one and all chosen files are handed back.
  */
 public class UdeskWebViewActivity extends AppCompatActivity {
     private static final int REQUEST_FILE = 1;
     private static final int REQUEST_CAMERA = 2;
 
     private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mAllowMultiple;
     private File mPhotoFile;
 
     public static void entry(Context context, String url, String selectFileDesc, String selectFileTip,
@@ -52,11 +57,16 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 mFilePathCallback = callback;
+                mAllowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (params.isCaptureEnabled()) {
                     explainThen("openCameraDesc", "openCameraTip", () -> openCamera());
                 } else {
+                    Intent pickIntent = params.createIntent();
+                    if (mAllowMultiple) {
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     explainThen("selectFileDesc", "selectFileTip",
-                            () -> startActivityForResult(params.createIntent(), REQUEST_FILE));
+                            () -> startActivityForResult(pickIntent, REQUEST_FILE));
                 }
                 return true;
             }
@@ -103,6 +113,29 @@
         }
     }
 
+    private Uri[] parseFileResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (!mAllowMultiple) {
+                        break;
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,7 +144,7 @@
         } else if (requestCode == REQUEST_CAMERA) {
             deliver(new Uri[]{FileProvider7.INSTANCE.getUriForFile(this, mPhotoFile)});
         } else {
-            deliver(data == null || data.getData() == null ? null : new Uri[]{data.getData()});
+            deliver(parseFileResult(data));
         }
     }
 }
